When one ChildListener or DataListener is registered on more than one path, the client tracks its ZkClient adapter by listener alone. Removing the listener from one path discards that record, so removing it later from another path does nothing: the ZooKeeper subscription stays and the listener keeps receiving events it asked to stop. Re-adding after a partial removal makes the mix-up worse. Each (path, listener) registration should be removable on its own, with no effect on the same listener's registrations on other paths. State listeners have no path and are not affected.

Today the class keeps three maps from the caller's listener to the ZkClient adapter it built: `childListeners`, `dataListeners` and `stateListeners`. `addChildListener` calls `childListeners.computeIfAbsent(listener, ...)` and subscribes that adapter on the given path. The comment there says the adapter is reused when the same listener is added again or for another path. So a single adapter can end up subscribed on several paths, but the map records only one entry for it, with no path at all.

The remove side assumes one path per listener. `removeChildListener(path, listener)` calls `childListeners.remove(listener)`, unsubscribes the returned adapter from `path`, and the entry is gone. `removeDataListener` works the same way with `dataListeners`. The state side is fine, because `subscribeStateChanges` has no path and one entry per listener is the full truth there.

Take a concrete case. Listener L is added on /a and on /b. The map holds {L→A}, and ZkClient has A subscribed on both paths. `removeChildListener("/a", L)` removes A from the map and unsubscribes it from /a. Then `removeChildListener("/b", L)` finds nothing in the map and returns without touching ZkClient. A stays subscribed on /b for the life of the client, and L keeps getting `childChanged` for /b. There is a worse sequence too. Add L on /a and /b, remove it from /a, add it on /a again. The map now holds a fresh adapter A' for L, while /b still holds the old A. A later remove on /b pulls A' out of the map and asks ZkClient to unsubscribe A' from /b, which has no effect. /b keeps A, /a keeps A', and the map is empty.

The cause is that the bookkeeping key is coarser than what ZkClient subscribes, which is a path and a listener together. The fix is to key the child and data maps by path first and then by listener, so that `childListeners` becomes a map from path to a per-path map of ChildListener to adapter, and `dataListeners` the same with DataListener. Add and remove then work on exactly one (path, listener) slot. In the example above the new structure holds {/a→{L→A1}, /b→{L→A2}}. Removing from /a unsubscribes A1 and leaves the /b entry, so the later remove on /b finds A2 and unsubscribes it.

I also considered keeping one adapter per listener and reference-counting the paths it is on, removing the map entry only when the count reaches zero. That keeps one adapter object per listener, but it needs a per-listener set or counter kept in step with ZkClient, and the count must change atomically with the subscribe. Per-path maps say the same thing more directly and need no extra invariant. The cost is one small lambda or anonymous adapter per (path, listener) pair, which is trivial next to ZkClient's own per-path listener sets. Simply never removing entries on remove would also stop the missed unsubscribe, but it would leak adapters and make re-adds after removal reuse stale objects. I prefer an exact mapping.

Both levels use `ConcurrentHashMap` and `computeIfAbsent`, so concurrent adds of the same listener on the same path still end up with a single adapter, just as they do now. I keep the field types as `Map`, matching the existing declarations, so no new import is needed. On removal I deliberately leave an empty inner map in place rather than dropping it. Removing it would race with a concurrent add that has just fetched the same inner map, and the add would then write into a map no longer reachable from the outer one. The set of watched paths in a registry client is probably small and stable, so an empty map per path costs next to nothing.

Callers keep the same behaviour for the common case. Adding the same listener twice on the same path still reuses one adapter, and ZkClient keeps its listeners per path in a set, so the subscription is not doubled. `addChildListener` still returns what `subscribeChildChanges` returns. Removing a listener that was never added is still a silent no-op, and so now is removing one added only on another path, because the inner map is null or has no entry. The constructor signature does not change, so the facade and register client that build this class with servers and a timeout are unaffected.

Two comments become false and need mending. The class header says each adapter is kept in a map keyed by the listener. The comment in `addChildListener` says the adapter is reused for another path. Both should describe the per-path, per-listener keying, and the header should note that state adapters are still kept per listener.

The state listener code and its map stay untouched. The `stateChanged` mapping of keeper states and `handleNewSession` → RECONNECTED behave exactly as before.

A test should pin down the multi-path case. Add one ChildListener on two paths, remove it from the first, then change children under both paths. The listener must be called for the second path only. Then remove it from the second path and check that changes under either path no longer reach it. The same should be done for a DataListener with writes under two nodes. A second case should cover remove-then-re-add on one path followed by removal on the other, and check that afterwards no events arrive on either path.

@@ -1,9 +1,10 @@
 /*
  * Adapts ZkClient to the ZookeeperClient interface, with node data passed through
  * BytesPushThroughSerializer so it is stored and handed to listeners as raw byte arrays. Each
- * add*Listener wraps the caller's listener in a ZkClient adapter and keeps it in a map keyed by
- * that listener, so remove*Listener can unsubscribe the same adapter object. getChildren and
- * getNodeValue return null for a missing node instead of throwing.
+ * add*Listener wraps the caller's listener in a ZkClient adapter and keeps it, so remove*Listener
+ * can unsubscribe the same adapter object. Child and data adapters are kept per path and listener,
+ * so removing a listener from one path leaves its other paths subscribed; state adapters are kept
+ * per listener. getChildren and getNodeValue return null for a missing node instead of throwing.
  */
 package com.jd.thriftzookeeper.client.impl;
 
@@ -38,9 +39,9 @@
 
 	private final ZkClient client;
 
-	private final Map<ChildListener, IZkChildListener> childListeners = new ConcurrentHashMap<ChildListener, IZkChildListener>();
+	private final Map<String, Map<ChildListener, IZkChildListener>> childListeners = new ConcurrentHashMap<String, Map<ChildListener, IZkChildListener>>();
 
-	private final Map<DataListener, IZkDataListener> dataListeners = new ConcurrentHashMap<DataListener, IZkDataListener>();
+	private final Map<String, Map<DataListener, IZkDataListener>> dataListeners = new ConcurrentHashMap<String, Map<DataListener, IZkDataListener>>();
 
 	private final Map<StateListener, IZkStateListener> stateListeners = new ConcurrentHashMap<StateListener, IZkStateListener>();
 
@@ -85,15 +86,23 @@
 	}
 
 	public List<String> addChildListener(String path, final ChildListener listener) {
-		// One adapter per listener, reused when the same listener is added again or for another
-		// path.
-		IZkChildListener zkListener = childListeners.computeIfAbsent(listener,
+		// One adapter per path and listener, reused when the same listener is added again for the
+		// same path. Other paths get their own adapter, so each can be removed on its own.
+		Map<ChildListener, IZkChildListener> listeners = childListeners.computeIfAbsent(path,
+				p -> new ConcurrentHashMap<ChildListener, IZkChildListener>());
+		IZkChildListener zkListener = listeners.computeIfAbsent(listener,
 				l -> (parentPath, children) -> l.childChanged(parentPath, children));
 		return client.subscribeChildChanges(path, zkListener);
 	}
 
 	public void removeChildListener(String path, ChildListener listener) {
-		IZkChildListener zkListener = childListeners.remove(listener);
+		// The per-path map is kept even when empty, so a concurrent add for the same path never
+		// writes into a map that is no longer reachable.
+		Map<ChildListener, IZkChildListener> listeners = childListeners.get(path);
+		if (listeners == null) {
+			return;
+		}
+		IZkChildListener zkListener = listeners.remove(listener);
 		if (zkListener != null) {
 			client.unsubscribeChildChanges(path, zkListener);
 		}
@@ -132,7 +141,10 @@
 	}
 
 	public void addDataListener(String path, final DataListener listener) {
-		IZkDataListener zkListener = dataListeners.computeIfAbsent(listener, l -> new IZkDataListener() {
+		// One adapter per path and listener, as for child listeners.
+		Map<DataListener, IZkDataListener> listeners = dataListeners.computeIfAbsent(path,
+				p -> new ConcurrentHashMap<DataListener, IZkDataListener>());
+		IZkDataListener zkListener = listeners.computeIfAbsent(listener, l -> new IZkDataListener() {
 			public void handleDataChange(String dataPath, Object data) {
 				// The cast holds because the pass-through serializer hands back the stored bytes
 				// unchanged.
@@ -147,7 +159,11 @@
 	}
 
 	public void removeDataListener(String path, DataListener listener) {
-		IZkDataListener zkListener = dataListeners.remove(listener);
+		Map<DataListener, IZkDataListener> listeners = dataListeners.get(path);
+		if (listeners == null) {
+			return;
+		}
+		IZkDataListener zkListener = listeners.remove(listener);
 		if (zkListener != null) {
 			client.unsubscribeDataChanges(path, zkListener);
 		}
